Every handler that expects data repeats the same steps on the gateway answer. It checks the envelope, takes out "result" and makes sure it has the expected shape. Each one also has to turn a missing, null or wrongly typed "result" into a failure on its own. Today the base class only offers the envelope check. A malformed successful answer therefore fails differently from one handler to the next, or surfaces as a bare JSON exception. The base class should offer one way to get a checked result object or array. Any malformed answer should then come out as a parse error.

The base handler knows the envelope the gateway sends: errorCode, errorMessage and result. Yet the only piece of that envelope it helps with is the error part. checkResponseError returns when errorCode is missing or "S200" and otherwise throws an ApiException carrying the gateway's message and code. It declares JSONException as well. Everything after that is left to each subclass's parseResponse: reading "result", deciding whether it must be an object or an array, and handling an answer where it is absent or null. Some subclasses, the generic callback among them, probably call checkResponseError and then dig into the JSON themselves. So the step that every data-returning call shares is written again in each place, and each place has to remember to map a JSON failure onto an ApiException.

What I want in the base class is a pair of protected helpers. One returns the result as a JSONObject and the other as a JSONArray. Each first runs the envelope check, so a gateway error still comes out exactly as checkResponseError produces it, including "S401" for an expired session. Anything that goes wrong while reading the answer becomes an ApiException with errorCode ERROR_PARSE. That constant already exists and means "the answer could not be read or mapped". Downstream, the session code probably already turns that code into its generic server-error text, so handlers get the right user-facing message without writing one.

I keep checkResponseError itself untouched. Void handlers and other callers rely on it and on its signature, and it should go on throwing JSONException the way it does. The new helpers wrap it instead, catching JSONException and rethrowing it as a parse error. Changing the existing method to swallow JSONException would silently alter the throws clause that subclasses are written against. A single generic "give me the result as type T" method would need casts or class parameters. Those are clumsier than two plain methods for the only two shapes JSON gives, so I go with the two methods.

Both helpers share a private step that checks the envelope and fetches "result" with opt. It treats both a missing key and an explicit JSON null as missing. The protected methods then test the type with instanceof and build the parse error from a short private factory. That factory uses the same ApiException constructor checkResponseError already uses. It passes 1 as the first argument, a technical message for logs, null as the user message, and ERROR_PARSE as the code. The user message is null because this text is not meant for users. A gateway error with no errorMessage already reaches that constructor with null, so this is not a new case. The key "result" becomes a private constant, so the literal lives in one place. The class comment and the parseResponse comment need a mention of the helpers so subclass authors find them. The existing statements about onSuccess, onError and retry remain accurate.

Some examples. For {"errorCode":"S200","result":{"id":5}}, the object helper returns {"id":5}, and the array helper throws a parse error saying result is not an array. For {"result":[1,2]}, errorCode is absent and so counts as success, and the array helper returns [1,2]. For {"errorCode":"S200","result":null}, a subclass today that calls getJSONObject("result") gets a JSONException it must handle itself. With the helpers it gets an ApiException whose code is "PARSE". For {"errorCode":"S401","errorMessage":"Expired"}, both helpers throw before looking at result, with code "S401", just as checkResponseError does today. The session-expired handling upstream therefore sees no difference.

The edge cases are the ones the type check decides. A result that is a string or a number is rejected by both helpers, and the message includes the value so it can be traced in logs. An errorCode that checkResponseError cannot read as a string becomes a parse error instead of escaping as a JSONException. Nothing changes for existing subclasses. They keep calling checkResponseError and can move to the helpers one at a time. The only new import is JSONArray.

A test should pin down several things. A successful envelope with an object result returns that very object from the object helper. An array result returns from the array helper. Missing, null and mistyped results each give ERROR_PARSE. A non-success code such as "S401" keeps its own code and the gateway's errorMessage rather than being turned into a parse error.

@@ -1,12 +1,14 @@
 package com.mq.myvtg.api;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Receives the answer of one web service sent through {@link UserSession}. The gateway answers
  * {"errorCode": "S200", "errorMessage": ..., "result": ...}; a subclass turns the answer into its
- * result in {@link #parseResponse}, and exactly one of {@link #onSuccess} or {@link #onError} is then
+ * result in {@link #parseResponse}, usually through {@link #getResultObject} or
+ * {@link #getResultArray}, and exactly one of {@link #onSuccess} or {@link #onError} is then
  * called on the main thread (unless {@link #retry} took the failure over).
  */
 public abstract class ApiResponseHandler {
@@ -18,10 +20,13 @@
     public static final String ERROR_NETWORK = "NETWORK";
     /** errorCode given to onError when the answer could not be read or mapped. */
     public static final String ERROR_PARSE = "PARSE";
+    /** The envelope field holding the data of a successful call. */
+    private static final String RESULT = "result";
 
     /**
      * Turns the whole answer into the value handed to onSuccess. Throws ApiException for a gateway
-     * error (see checkResponseError) or an answer it cannot read.
+     * error (see checkResponseError) or an answer it cannot read; getResultObject and getResultArray
+     * do both checks and take out "result".
      */
     protected abstract Object parseResponse(JSONObject responseJson) throws ApiException;
 
@@ -43,6 +48,47 @@
                 + ", errorMessage: " + errorMessage, errorMessage, errorCode);
     }
 
+    /**
+     * Checks the answer like checkResponseError and returns its "result" object. Throws an
+     * ApiException with errorCode ERROR_PARSE when result is missing, null or not an object.
+     */
+    protected JSONObject getResultObject(JSONObject responseJson) throws ApiException {
+        Object result = getResult(responseJson);
+        if (!(result instanceof JSONObject)) {
+            throw parseError("result is not an object: " + result);
+        }
+        return (JSONObject) result;
+    }
+
+    /**
+     * Checks the answer like checkResponseError and returns its "result" array. Throws an
+     * ApiException with errorCode ERROR_PARSE when result is missing, null or not an array.
+     */
+    protected JSONArray getResultArray(JSONObject responseJson) throws ApiException {
+        Object result = getResult(responseJson);
+        if (!(result instanceof JSONArray)) {
+            throw parseError("result is not an array: " + result);
+        }
+        return (JSONArray) result;
+    }
+
+    private Object getResult(JSONObject responseJson) throws ApiException {
+        try {
+            checkResponseError(responseJson);
+        } catch (JSONException e) {
+            throw parseError("cannot read errorCode: " + e.getMessage());
+        }
+        Object result = responseJson.opt(RESULT);
+        if (result == null || JSONObject.NULL.equals(result)) {
+            throw parseError("result is missing");
+        }
+        return result;
+    }
+
+    private static ApiException parseError(String detail) {
+        return new ApiException(1, "Cannot read answer of API Gateway, " + detail, null, ERROR_PARSE);
+    }
+
     /** Called with the value parseResponse returned. */
     protected abstract void onSuccess(Object data);
 
